A group with more than 20 emojis only ever shows its first 20 in the emoji panel. The rest are dropped without any sign, so the user cannot pick them. A larger group should continue on as many further pages as it needs, in list order, before the next group begins, with the delete button in the last cell of every page. Groups of 20 or fewer, empty ones included, keep their single page. Page positions will then no longer match group positions, so code in the package also needs a way to translate between the two.

The pager equates a page with a group. getCount returns emojiGroups.size(), and instantiateItem takes emojiGroups.get(position) directly. Each page is a grid of three rows by seven columns whose last cell is the delete button, so a page has room for twenty emojis and no more.

The loss follows from how a cell picks its emoji. The index is i * 7 + j, which starts at 0 on every page and peaks at 19, in row 2, column 5, because row 2, column 6 takes the delete branch. The check emojiGroup.emojis.size() > index only protects against groups that are too short. Nothing deals with a group that is too long, so entries from index 20 onwards are never asked for.

Take three groups of 16, 45 and 20 emojis. Today getCount gives 3, and position 1 shows indices 0 to 19 of the 45-emoji group. Its other 25 emojis appear nowhere, since position 2 already moves on to the third group. What I want is five pages: one for the first group, three for the second, one for the third.

The list could instead be cut into groups of twenty before it reaches the adapter. I prefer not to, because the limit of twenty comes from the grid that this class draws, with one cell given up to the delete button. Whoever supplies the groups should not need to know that number, and a change to the grid would have to be repeated there. A taller grid or a scrolling page would also show everything, but row padding is worked out from the pager's measured height for exactly three rows, and a scrolling page would change how the panel behaves for every group.

So the grid gets named dimensions, ROWS and COLUMNS, and EMOJIS_PER_PAGE is derived from them as ROWS * COLUMNS - 1, which is 20. The loops, the delete-cell condition, the index and the padding all use the same names. Leaving a bare 3 or 7 in any of them would invite the page capacity and the drawn grid to drift apart. The padding keeps its value: for a height of 600 and a size of 54, (600 - 162) / 6 / 2 is 36, and with ROWS equal to 3 the divisor ROWS * 2 is the same 6.

The arithmetic rests on pageCountOf, which rounds a group's size up to whole pages. For 45 emojis it computes (45 + 19) / 20, which is 3. For 20 it computes 39 / 20, which is 1, so a group that exactly fills a page gains no empty one after it. For 21 it gives 40 / 20, which is 2. An empty group would come out as 0, and Math.max lifts that to 1, because an empty group has a page of its own today and I do not want it to vanish and shift its neighbours.

On top of that, firstPageOf adds up the pages of all groups before a given index. Asked about the index just past the last group, it yields the total, so getCount can simply be firstPageOf(emojiGroups.size()) and the two can never disagree. In the other direction, groupIndexOf steps forward while the position lies at or beyond the start of the next group. For the 16, 45 and 20 example the groups start at pages 0, 1 and 4, and positions 1, 2 and 3 all resolve to group 1.

In instantiateItem, pageStart is the page's distance from its group's first page times twenty. For position 2 in the example that is (2 - 1) * 20, or 20, so row 1, column 3 asks for index 30, where the present code shows index 10 of the third group. Position 3 starts at 40: indices 40 to 44 pass the size check and everything from 45 on fails it, just as the tail of a short group does now. On the first page of any group pageStart is 0, so a group of twenty or fewer is drawn from the same indices as before.

I considered working out a page table once in the constructor. The present getCount reads the live list on every call, and a table would go stale if groups were added after construction. Recomputing is a short walk over the groups, probably only a handful, so I keep it live. The repeated summing in groupIndexOf is quadratic in the number of groups, which does not matter at that scale and leaves a single definition of where a group starts.

Staying live has one consequence. The page count now depends on the size of each group, not just on how many groups there are. If some code grows a group past a multiple of twenty while the pager is attached, it has to call notifyDataSetChanged, since ViewPager rejects a count that changes unannounced. Whether any group is modified after it is handed over still has to be checked.

EmojiSelectLayout builds the adapter from its context and a list of groups, and the constructor keeps that signature, so this use compiles as it stands. If that layout also draws page dots or jumps to a group by its index, it probably treats page and group positions as equal, which stops being true once a group exceeds twenty. That needs checking, and it is why firstPageOf and groupIndexOf are package-level and not private.

Tests should pin the boundaries: groups of 0, 1 and 20 emojis count as one page, 21 and 40 as two, 41 as three. With mixed sizes, each position should resolve to the right group, and every emoji should appear exactly once and in order across the pages. I would also assert that the last cell of a continuation page is the delete button, and that index 20 lands in the first cell of the second page, because an off-by-one around the delete cell is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with one page per EmojiGroup, each a TableLayout grid of 3 rows by 7 cells
- * built in instantiateItem. The TableLayout is both the view added to the container and the key
+ * Supplies a ViewPager with the pages of each EmojiGroup in turn. A group with more emojis than one
+ * page holds continues on further pages before the next group starts, so page positions and group
+ * indices can differ. Each page is a TableLayout grid of 3 rows by 7 cells built in
+ * instantiateItem. The TableLayout is both the view added to the container and the key
  * object returned to the ViewPager, so isViewFromObject compares by identity and destroyItem casts
  * the key back to remove it. Emoji cells and the delete cell share the package-level
  * clickListener, which EmojiSelectLayout assigns.
@@ -24,6 +26,11 @@
 
 public final class EmojiPagerAdapter extends PagerAdapter {
 
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 7;
+    /** Emoji cells on one page: the whole grid less the cell of the delete button. */
+    private static final int EMOJIS_PER_PAGE = ROWS * COLUMNS - 1;
+
     private Context context;
     private List<EmojiGroup> emojiGroups;
 
@@ -40,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return emojiGroups.size();
+        return firstPageOf(emojiGroups.size());
     }
 
     @Override
@@ -60,12 +67,15 @@
         layout.setStretchAllColumns(true);
         container.addView(layout);
         int height = container.getMeasuredHeight();
-        EmojiGroup emojiGroup = emojiGroups.get(position);
-        // 3 rows of 7 cells; the last cell holds the delete button
-        for (int i = 0; i < 3; i ++) {
+        int groupIndex = groupIndexOf(position);
+        EmojiGroup emojiGroup = emojiGroups.get(groupIndex);
+        // Index in the group's list of the first emoji on this page
+        int pageStart = (position - firstPageOf(groupIndex)) * EMOJIS_PER_PAGE;
+        // The last cell of the grid holds the delete button
+        for (int i = 0; i < ROWS; i ++) {
             TableRow row = new TableRow(context);
-            for (int j = 0; j < 7; j ++) {
-                if (i == 2 && j == 6) {
+            for (int j = 0; j < COLUMNS; j ++) {
+                if (i == ROWS - 1 && j == COLUMNS - 1) {
                     ImageView deleteBtn = new ImageView(context);
                     TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
                     deleteBtn.setImageResource(R.drawable.icon_del_emoji);
@@ -74,9 +84,11 @@
                     deleteBtn.setOnClickListener(clickListener);
                     row.addView(deleteBtn);
                 } else {
-                    // Row and column map to a position in the group's list, e.g. row 1, column 3
-                    // gives 10; row 2, column 6 would give 20 but holds the delete button instead.
-                    int index = i * 7 + j;
+                    // Row and column map to a position in the group's list, counted from the start
+                    // of this page, e.g. row 1, column 3 gives 10 on a group's first page and 30 on
+                    // its second. Row 2, column 6 holds the delete button instead, so index 20 is
+                    // the first cell of the second page.
+                    int index = pageStart + i * COLUMNS + j;
                     EmojiTextView textView = new EmojiTextView(context);
                     textView.setGravity(Gravity.CENTER);
                     int size = Tools.getPixelByDip(context, 27);
@@ -84,7 +96,7 @@
                     textView.setTextSize(emojiSize);
                     // Vertical padding per side, from the pager's measured height: e.g. 600px
                     // height and 54px size give (600 - 162) / 6 / 2 = 36 under integer division.
-                    int padding = (height - size * 3) / 6 / 2;
+                    int padding = (height - size * ROWS) / (ROWS * 2) / 2;
                     textView.setPadding(Tools.getPixelByDip(context, 5), padding, Tools.getPixelByDip(context, 5), padding);
 
                     if (emojiGroup.emojis.size() > index) {
@@ -103,4 +115,36 @@
         }
         return layout;
     }
+
+    /**
+     * Position of the page on which the group at the given index starts. For the index just past
+     * the last group this is the total number of pages.
+     */
+    int firstPageOf(int groupIndex) {
+        int page = 0;
+        for (int i = 0; i < groupIndex; i ++) {
+            page += pageCountOf(emojiGroups.get(i));
+        }
+        return page;
+    }
+
+    /**
+     * Index of the group shown on the page at the given position, e.g. with groups of 16 and 45
+     * emojis page 0 belongs to group 0 and pages 1 to 3 belong to group 1.
+     */
+    int groupIndexOf(int position) {
+        int groupIndex = 0;
+        while (position >= firstPageOf(groupIndex + 1)) {
+            groupIndex ++;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Number of pages a group fills, rounded up; an empty group still takes one page.
+     */
+    private static int pageCountOf(EmojiGroup group) {
+        int size = group.emojis.size();
+        return Math.max(1, (size + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE);
+    }
 }
